The message conversation screen draws an avatar and a time on every single row. When one person sends several short messages in a row, the same picture and the same time text repeat beside each one, and the chat is hard to scan. Neighbouring messages from the same sender with the same time text should read as one group: one avatar at the top, one time at the bottom, and a little extra space between groups. Bubble colours, left and right placement and message text should stay as they are, and scrolling must not leave stale avatars, times or spacing behind.

Each row in this conversation is built by setupInnerView as though it stands alone. It takes the entity at the given position, decides the side by comparing the sender name with mSelfName, fills in the text and the time, makes one avatar visible and loads its picture. Nothing in that path looks at the row above or below, so three quick messages from one person produce three identical avatars and, whenever their time text matches, three identical times.

That repetition costs more than space. The avatar marks who is speaking and the time marks when, and both are useful mainly where they change. If they appear on every row, the reader has to compare pictures and strings to find the point where the speaker changes. The data needed to do better is already at hand, because the method has the position and mList, so this is purely a presentation matter and needs nothing new from the server.

I define a run as neighbouring messages with the same sender name and the same time text. Sender name is the right key because the side is already decided by it: two messages with equal names always fall on the same side, so a run can never straddle left and right. Using the uid instead would bring in a second notion of identity next to the one that places the bubble, and the two could disagree.

Including the time text is deliberate. If runs depended on the sender alone, a person who writes over several days without an answer would form one long run, and hiding all but the last time would lose information. Comparing the formatted text from DateUtils.getTimeDescription avoids that: a time is hidden only when the message directly below belongs to the same run and so has the same text. I prefer this to a fixed gap in minutes, since a gap needs arithmetic on the dateline, and its unit is not something these lines establish.

Take a conversation where mSelfName is "bob" and the rows are alice "hi", alice "are you there?" and bob "yes", and suppose all three format to the time text "5 minutes ago". Today rows 0 and 1 each show the left avatar, row 2 shows the right avatar, and the time appears three times. With runs, row 0 shows the left avatar and no time, row 1 shows the time and no avatar, and row 2 shows both, because it is a run of its own.

Now let the first message format to "1 hour ago" while the second stays at "5 minutes ago". The sender matches but the time text does not, so the two rows are separate runs. Row 0 keeps its avatar and its "1 hour ago", and row 1 keeps its avatar and its "5 minutes ago". Both look as they do at present, apart from the added space above row 1, which is what I want when the messages really are apart in time.

The ends of the list need care, because asking about a neighbour means asking about position -1 for the first row and about mList.size() for the last. The comparison answers false when the first index is negative or the second reaches the size, so the first message always starts a run and the last one always ends a run. A conversation with a single message therefore keeps its avatar and its time. The sender comparison uses TextUtils.equals, so looking at a neighbour adds no new way to fail on a missing name.

A repeated avatar becomes INVISIBLE and not GONE. The row is one layout that holds both avatars, and the bubble is probably positioned relative to whichever one is present. With GONE, the later bubbles of a run would likely slide into the avatar's place and no longer line up with the first. INVISIBLE keeps the width reserved. The price is that a grouped row is probably never shorter than the avatar, which I accept in exchange for a straight edge. The avatar on the opposite side stays GONE, as now.

The time is different: there I do want the space back, so it becomes GONE on every row but the last of a run. I still set its text on every row, so a view that turns visible again never carries an old string. The layout file has to be checked once on a device to confirm that the message text does not depend on the time view in a way that shifts it when the time is gone.

Without avatars on each row, the boundary between two runs of the same sender deserves some help, so a run start gets eight dp of extra padding above it, except at position 0, where it would only push the list down. The row layout may have top padding of its own, so I record that value in the holder when the row is inflated and always compute from it. Adding to the current padding instead would make a recycled row grow each time it is bound. If the inflated padding is 4 pixels and eight dp is 16 pixels, a run start gets 20 however often it is reused, and any other row gets 4.

Recycling is the main risk in all of this, because the present code is safe only by virtue of setting every varying property in both branches. I keep that rule and extend it: each bind sets the top padding, the visibility of the time, the visibility of both avatars, the background and both text colours. The picture is requested only when the avatar is actually shown. A hidden view may keep an older bitmap, but it cannot be seen, and the request is made again on the bind that shows it.

Putting more conditions into two branches that already mirror each other would be hard to follow. The branches differ in which avatar is active, which background is used and which two colours apply, so I let those be arguments to small helpers. The right side still gets bg_border_white, black text and gray_light for the time; the left side still gets the theme entry from BACKGROUND_ARRAY, white text and app_background. The choice of side stays where it is.

A bind now formats a few more times than before, since it may compare with both neighbours. Checking the sender first skips the formatting wherever the speaker changes, and only visible rows are bound, so I do not think a precomputed list of runs is worth keeping in step with the data. Time text that is relative to the present can also go stale on rows that stay on screen, but that is already true of each displayed time, and the next bind settles it. A newly sent message alters the row above it too, so I rely on the reply path refreshing the whole adapter, which it probably does and which is worth confirming.

A test should bind rows with fixed datelines and pin the visibility of both avatars and of the time for a single message, for a run of three, for a change of sender, and for one sender with two different time texts. It should also bind one converted view first as a run start and then as a middle row, and check that the padding returns to the inflated value, that the avatar is INVISIBLE and that the time is GONE. A last case should go from a right-hand row to a left-hand one and confirm that the right avatar is GONE and the colours follow the side.

@@ -2,7 +2,9 @@
  * Shows the conversation with one user, whose id comes from the uid argument, as a chat list
  * fetched with the ukey argument, and lets the signed-in user reply through the comment bar. Rows
  * whose sender name equals the logged-in username go on the right in a white bubble, and the rest
- * go on the left in a bubble chosen by the theme. A successful reply is appended and also set as
+ * go on the left in a bubble chosen by the theme. Neighbouring rows with the same sender and the
+ * same time text form a run, which shows its avatar once on the first row and its time once on
+ * the last row. A successful reply is appended and also set as
  * the activity result, carrying uid, text and dateline for the screen that opened this one. When
  * loading fails the alert offers a login button, and after a successful login the ukey is rebuilt
  * and the list reloaded.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
             R.drawable.bg_border_bluegray
     };
 
+    /**
+     * Extra space in dp above the first row of a run, which sets it apart from the run before it.
+     */
+    private static final int RUN_SPACING_DP = 8;
+
     private int mFromUid;
     private String mSelfName;
 
@@ -119,6 +127,10 @@
         // A null mSelfName never equals a sender name, so with no login every row lands on the
         // left.
         boolean isRightLayout = entity.getFromUsername().equals(mSelfName);
+        // The first row of a run carries the avatar and the last one carries the time; a message
+        // on its own is both.
+        boolean isRunStart = !isSameRun(position - 1, position);
+        boolean isRunEnd = !isSameRun(position, position + 1);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -131,6 +143,7 @@
             holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.message_detail_layout);
             holder.timestampView = (TextView) convertView.findViewById(R.id.message_timestamp);
             holder.messageView = (TextView) convertView.findViewById(R.id.message_details);
+            holder.paddingTop = convertView.getPaddingTop();
 
             convertView.setTag(holder);
         } else {
@@ -138,31 +151,65 @@
         }
 
         holder.messageView.setText(entity.getMessages());
-        holder.timestampView.setText(DateUtils.getTimeDescription(mContext, entity.getDateline()));
-
-        // Every branch sets both avatars' visibility, the background and both text colors, so a
-        // recycled row keeps nothing from its previous message.
+        holder.timestampView.setText(getTimeText(entity));
+        holder.timestampView.setVisibility(isRunEnd ? View.VISIBLE : View.GONE);
+
+        // Every row sets its top padding, the visibility of the time and both avatars, the
+        // background and both text colors, so a recycled row shows nothing of its previous message.
+        bindRunSpacing(convertView, holder, isRunStart && position > 0);
         if (isRightLayout) {
-            holder.leftAvatar.setVisibility(View.GONE);
-            holder.rightAvatar.setVisibility(View.VISIBLE);
-
-            mBmpUtils.display(holder.rightAvatar, UserUtils.getAvatarUrl(entity.getFromUid()), holder.rightAvatar.getRoundedBitmapLoadCallBack());
-
-            holder.detailLayout.setBackgroundResource(R.drawable.bg_border_white);
-            holder.messageView.setTextColor(Color.BLACK);
-            holder.timestampView.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-        } else {
-            holder.leftAvatar.setVisibility(View.VISIBLE);
-            holder.rightAvatar.setVisibility(View.GONE);
-
-            mBmpUtils.display(holder.leftAvatar, UserUtils.getAvatarUrl(entity.getFromUid()), holder.leftAvatar.getRoundedBitmapLoadCallBack());
-
-            holder.detailLayout.setBackgroundResource(BACKGROUND_ARRAY[mThemeId]);
-            holder.messageView.setTextColor(Color.WHITE);
-            holder.timestampView.setTextColor(mContext.getResources().getColor(R.color.app_background));
+            bindAvatars(holder.rightAvatar, holder.leftAvatar, entity, isRunStart);
+            bindBubble(holder, R.drawable.bg_border_white, Color.BLACK, R.color.gray_light);
+        } else {
+            bindAvatars(holder.leftAvatar, holder.rightAvatar, entity, isRunStart);
+            bindBubble(holder, BACKGROUND_ARRAY[mThemeId], Color.WHITE, R.color.app_background);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two neighbouring positions belong to one run, that is, have the same sender
+     * and the same time text. A position outside the list belongs to no run.
+     */
+    private boolean isSameRun(int upper, int lower) {
+        if (upper < 0 || lower >= mList.size()) {
+            return false;
+        }
+
+        MessageEntity upperEntity = (MessageEntity) mList.get(upper);
+        MessageEntity lowerEntity = (MessageEntity) mList.get(lower);
+
+        return TextUtils.equals(upperEntity.getFromUsername(), lowerEntity.getFromUsername())
+                && TextUtils.equals(getTimeText(upperEntity), getTimeText(lowerEntity));
+    }
+
+    private CharSequence getTimeText(MessageEntity entity) {
+        return DateUtils.getTimeDescription(mContext, entity.getDateline());
+    }
+
+    private void bindRunSpacing(View row, ViewHolder holder, boolean hasSpacing) {
+        // Always computed from the inflated padding, so the space does not add up on reuse.
+        int paddingTop = holder.paddingTop + (hasSpacing ? UiUtils.getPixels(RUN_SPACING_DP) : 0);
+        row.setPadding(row.getPaddingLeft(), paddingTop, row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    private void bindAvatars(RoundedImageView avatar, RoundedImageView otherAvatar, MessageEntity entity, boolean isRunStart) {
+        otherAvatar.setVisibility(View.GONE);
+
+        if (isRunStart) {
+            avatar.setVisibility(View.VISIBLE);
+            mBmpUtils.display(avatar, UserUtils.getAvatarUrl(entity.getFromUid()), avatar.getRoundedBitmapLoadCallBack());
+        } else {
+            // Invisible rather than gone keeps the bubbles of one run aligned.
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindBubble(ViewHolder holder, int backgroundId, int messageColor, int timeColorId) {
+        holder.detailLayout.setBackgroundResource(backgroundId);
+        holder.messageView.setTextColor(messageColor);
+        holder.timestampView.setTextColor(mContext.getResources().getColor(timeColorId));
     }
 
     @Override
@@ -266,5 +313,7 @@
         RelativeLayout detailLayout;
         TextView timestampView;
         TextView messageView;
+        // Top padding of the row as inflated, before any run spacing.
+        int paddingTop;
     }
 }
